Paying the same merchant again means typing the merchant number and the amount from scratch every time the payment form opens. Agents who pay the same merchants repeatedly lose time and risk typos in the number. The form should remember the merchant number and amount of the last payment request that reached the confirmation dialog, even after the app is closed. When the form is opened fresh, it should prefill empty fields with those values. A number coming from a linked text should still take priority, and text the user is already editing must never be overwritten.

Today the form starts empty on every open. The button2 branch of onClick validates the merchant number, or takes it from the first URLSpan of linkedText, and validates the amount. It then clears the buffers, writes the APPMRCH payload into payloadBuffer and the confirmation text into messageBuffer, and calls showDialog(1). Nothing about that request survives the activity. The class already declares two private strings, lastMsisdn and lastAmount, that look meant for this, but nothing reads or writes them. They are the natural home for the remembered values.

The values have to outlive the process, because an agent typically opens this form, pays, leaves, and comes back hours later. Instance state only covers recreation of a live activity, so it cannot carry the values. I will keep them in the activity's private SharedPreferences, under a name specific to this form and two keys. That is the standard platform storage for small user-facing values. It adds no new dependency beyond the android.content imports for Context and SharedPreferences. It is also only a local store, so no server protocol or request format is touched. The payload string stays exactly as it is built today.

I record the pair right after the confirmation text has been put into messageBuffer and just before showDialog(1). I cannot hook the moment the payment is really sent from this class, because the dialog is managed by FormsActivity. The last request the user was asked to confirm is the most honest thing this class can know. I store the strings returned by the validators, not the raw field text. Those are exactly what went into the payload and the confirmation message, so a prefill reproduces the same request. When the number came from linkedText, the stored number is the URL of that span. It is still the merchant that was asked for.

On create, the activity loads both values into lastMsisdn and lastAmount. It prefills only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts probably restore their own text. Prefilling then would either do nothing or, worse, bring back a value the user had just deleted. As a second safeguard, prefilling only ever fills a field whose text is empty. If FormsActivity or a picked contact has already put something in msisdnField, it stays untouched. After a prefill, the cursor is moved to the end of the text so the user can correct the value directly.

The merchant field is prefilled only when linkedText is null. When a linked number exists, the click handler ignores msisdnField completely. Showing an old merchant number there would suggest that the old number is the one being paid. If linkedText happens to be set only after onCreate, the prefilled text is ignored by the click handler exactly as typed text would be today, so nothing worse than the current behaviour results. The amount is prefilled in either case, since it is always read from amountField.

I considered reusing phoneField, the field the contact picker fills, as the target for the remembered number. But phoneField is just an alias of msisdnField here. Going through the inherited field would tie the feature to how FormsActivity uses it, which I would still have to check. Writing to msisdnField and amountField directly keeps the behaviour local to this form. I also considered a separate button to recall the last payment. That would need a layout change and a new string outside this class. Prefilling empty fields gives the same benefit with no extra tap, and the confirmation dialog still shows both values before anything is sent.

For example, an agent confirms merchant 12345 and amount 500. Under the present lines, the payload reads "APPMRCH 12345 500 <password/> L" for language code L, and the next time the form opens both fields are empty. Under the new lines, the payload is the same, and the preferences hold 12345 and 500. On the next fresh open, msisdnField shows 12345 and amountField shows 500. Tapping button2 without changes produces the identical payload and confirmation text. If the agent then pays 750 to merchant 67890, those become the remembered pair.

Edge cases follow from the guards. With no stored values, getString returns null, prefillField does nothing, and the form behaves as it does today. If a validator returns null, the click returns before anything is recorded. So an invalid amount or merchant number never replaces the remembered pair, and a half-filled attempt never pollutes it. I write with commit rather than apply, so the code stays usable on older API levels this app probably still supports. The two strings are tiny, so the synchronous write on the click path costs nothing noticeable.

The header comment describes what the class does, so it needs one more sentence. It should say that the last merchant number and amount reaching the confirmation dialog are kept and used to prefill empty fields. The existing inline comments about linkedText priority, validator nulls and buffer clearing all remain true. The callers that launch the activity by class, one through an Intent and one through a class reference, are unaffected. The public surface does not change. Only private members and a new private store are introduced.

A test should pin down several cases. A first launch with empty preferences shows empty fields. After a confirmed request, a fresh launch shows the validated merchant and amount. A recreation with saved state does not overwrite what the user typed. A field that already holds text keeps it. When linkedText is set, msisdnField stays empty while the amount is still prefilled. A click that fails validation leaves the stored pair unchanged.

@@ -3,9 +3,13 @@
  * text and shows dialog 1. The number comes from a link in the inherited linkedText when there is
  * one, otherwise from the validated text field, which contact picking fills through phoneField.
  * Both strings are written into the inherited payloadBuffer and messageBuffer.
+ * The last merchant number and amount that reached the confirmation dialog are kept in the
+ * activity's private preferences and used to prefill empty fields when the form is opened fresh.
  */
 package com.tordatra.etisalat.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -23,6 +27,11 @@
 	private EditText msisdnField;
 	private EditText amountField;
 	
+	private static final String PREFS_NAME = "paiementmarchand";
+	private static final String KEY_LAST_MSISDN = "lastMsisdn";
+	private static final String KEY_LAST_AMOUNT = "lastAmount";
+
+	// Merchant number and amount of the last request that reached the confirmation dialog.
 	private String lastMsisdn;
 	private String lastAmount;
 
@@ -44,6 +53,14 @@
 		amountField = (EditText) findViewById(R.id.editText2);
 
 		phoneField = msisdnField; // field to store phone number picked
+
+		loadLastPayment();
+		// Only a fresh start is prefilled; after recreation the fields keep what the user typed.
+		if (savedInstanceState == null) {
+			// A linked number replaces the field on send, so an old merchant is not shown there.
+			if (linkedText == null) prefillField(msisdnField, lastMsisdn);
+			prefillField(amountField, lastAmount);
+		}
 
 		findViewById(R.id.btnMenu).setOnClickListener(new FormsActivity.MenuClickListener());
 	}
@@ -85,6 +102,8 @@
 			msg = msg.replace(",<name>", EncodingUtils.chooseIfNotBlank(selectedNumber, ","+selectedNumber, ""));
 
 			itembuf.append(msg);
+			// The validated values are remembered, so a prefill reproduces the same request.
+			rememberLastPayment(msisdn, amount);
 			showDialog(1);
 			break;
 		case R.id.button3:
@@ -92,4 +111,27 @@
 			break;
 		}
 	}
+
+	private void loadLastPayment() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastMsisdn = prefs.getString(KEY_LAST_MSISDN, null);
+		lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+	}
+
+	private void rememberLastPayment(String msisdn, String amount) {
+		lastMsisdn = msisdn;
+		lastAmount = amount;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MSISDN, msisdn);
+		editor.putString(KEY_LAST_AMOUNT, amount);
+		editor.commit();
+	}
+
+	// Fills the field only when it is empty, so text already present is never overwritten.
+	private static void prefillField(EditText field, String value) {
+		if (value != null && field.getText().length() == 0) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
 }
